The repository-updates answer ignores the app's meta-data flag in debuggable builds. Those builds always report repository updates as enabled, so a developer who wants to test the regular store update path on a debug build has no way to switch the repository path off. The meta-data flag is only consulted in release builds.

The wanted behaviour is that an explicit true or false in the meta-data flag decides in every build. The build type should only supply the default when the flag is not set. Release builds must behave exactly as they do today.

Kind 1 of the supplier answers whether repository APK updates should be used. It checks `ApplicationInfo.FLAG_DEBUGGABLE` first and sets `startApkUpdate` to true when the flag is present. Only in the else branch does it look up the application's meta-data with `PackageManager.GET_META_DATA` and read the repository updates boolean. A debuggable build therefore answers true before the meta-data is ever read, so setting the flag to false in a debug manifest has no effect.

The debug default is sensible. Sideloaded debug builds are the usual case where the store update flow cannot work. But it is a default, not a rule, and the code treats it as a rule. A developer checking the store path, or reproducing what a release user sees, has to switch build types just to change this one answer. That mismatch is the gap I want to close.

The outcome I want is simple. If the meta-data holds the flag as a boolean, its value wins in every build. If the flag is missing or unreadable, the build type decides, so debuggable builds get true and other builds get false. In release builds this is exactly the present answer. Today a release build gets true only when `metaData.getBoolean(key, false)` is true, and false when the key is absent, has another type, or the lookup throws. Debuggable builds keep true in every case except one: an explicit false in the meta-data, which is the case I am adding.

`Bundle.getBoolean(key, defaultValue)` already does most of the work. It returns the default both when the key has no mapping and when the mapped value is not a boolean. So I can compute the debuggable flag first and pass it as the fallback. Absent or mistyped values then fall back to the build-type default without a separate `containsKey` check or an `instanceof` test on `Bundle.get`. I prefer this to keeping the early debuggable branch with a second lookup bolted onto it. That would duplicate the package manager call and the exception handling in two branches.

I am also moving the lookup into a small private static helper. It takes the activity and a fallback and returns the flag or the fallback. The `try` block with its swallowed exception stays as it is. The comment about swallowed exceptions changes from "leaves the answer false" to "leaves the fallback in place", because with a debuggable fallback a failed lookup now yields true. That matches the present debug behaviour, since today a debug build never reaches the lookup. Case 1 itself shrinks to computing `debuggable`, calling the helper, and returning the result. The old comment claiming that debuggable builds always use repository updates would become false, so its replacement describes the new precedence instead.

The meta-data key string is now used only in the helper, but I am lifting it into a private constant next to the fields. The precedence then hangs on one named key instead of a literal buried in a try block. The key's value stays character for character the same, because the manifest entry it reads must keep matching. It is private, so nothing outside the class can depend on its name.

The class header comment also describes kind 1, so I will extend it. It should say that an explicit flag decides and that debuggable builds only supply the default. Kinds 0 and the default branch are unaffected. The `kind` field, the constructor and the public surface stay as they are, so `new AppStateSupplier(activity, 1).invoke()` still returns a `Boolean` that the caller unboxes.

Two examples show the difference. First, a debuggable build whose meta-data sets the flag to false. Today the `FLAG_DEBUGGABLE` test matches, `startApkUpdate` becomes true, and the caller takes the repository path. Under the new lines, `debuggable` is true, the helper finds the boolean false under the key, `getBoolean` returns false, and the caller skips the repository path. Second, a release build with no such key. Today the else branch reads a null or key-less bundle and returns false. Under the new lines the fallback is false and `getBoolean` returns it, so the answer is again false.

There are a few edge cases. If `applicationInfo.metaData` is null, the helper skips the bundle read and returns the fallback. If the flag is stored as a string or integer, `getBoolean` logs a type warning and returns the fallback, just as release builds already treat it as false. If `getApplicationInfo` throws `NameNotFoundException` or anything else, the catch is empty and the fallback is returned. One thing I should probably still check is whether any build variant relies on a debug manifest that sets the flag to false while still expecting repository updates. With this change such a variant would start taking the store path, which is the intended effect but worth confirming.

A test should pin down the six combinations of build type and flag state: debuggable with the flag absent, true, or false, and release with the flag absent, true, or false. The expected answers are true, true, false, false, true, false. It should also cover a lookup that throws in each build type, expecting true for debuggable and false for release. Finally, it should cover a non-boolean value under the key, which should fall back the same way.

@@ -2,7 +2,9 @@
  * Supplies one of three values to a caller that invokes it as a Kotlin Function0, and the
  * constructor's kind chooses which. Kind 0 returns the AppUpdateManager held by a process-wide
  * UpdateComponent, and builds that component on first use from the activity's application context.
- * Kind 1 answers whether repository APK updates are enabled. Any other kind reports the activity
+ * Kind 1 answers whether repository APK updates are enabled: an explicit boolean meta-data flag
+ * decides in every build, and only when it is unset do debuggable builds default to enabled and
+ * other builds to disabled. Any other kind reports the activity
  * as fully drawn and returns null. Kinds 0 and 1 cast the stored FlutterActivity to MainActivity,
  * so they need that subclass.
  */
@@ -30,9 +32,37 @@
     public final int kind;
     public final FlutterActivity source;
 
+    /**
+     * Application meta-data key whose boolean value turns repository updates on or off. It
+     * overrides the build-type default when present.
+     */
+    private static final String REPOSITORY_UPDATES_KEY = "com.iconnectec.nido.REPOSITORY_UPDATES";
+
     public AppStateSupplier(FlutterActivity activity, int kind) {
         this.kind = kind;
         this.source = activity;
+    }
+
+    /**
+     * Reads the repository updates flag from the application meta-data. The given fallback is
+     * returned when the flag is absent, is not a boolean, or the lookup fails.
+     */
+    private static boolean readRepositoryUpdatesFlag(MainActivity activity, boolean fallback) {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            String packageName = activity.getPackageName();
+
+            // Any exception from this lookup, such as a missing package entry, is
+            // swallowed below and leaves the fallback in place.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+
+            // getBoolean returns the fallback both for a missing key and for a value of another type.
+            if (metaData != null)
+                return metaData.getBoolean(REPOSITORY_UPDATES_KEY, fallback);
+        } catch (Exception unused) {
+        }
+        return fallback;
     }
 
     @Override
@@ -62,25 +92,10 @@
             }
             case 1 -> {
                 MainActivity activity = (MainActivity) this.source;
-                // Debuggable builds always use repository updates; other builds only when the meta-data flag is set.
-                boolean startApkUpdate = false;
-                if ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                    startApkUpdate = true;
-                } else {
-                    try {
-                        PackageManager packageManager = activity.getPackageManager();
-                        String packageName = activity.getPackageName();
-
-                        // Any exception from this lookup, such as a missing package entry, is
-                        // swallowed below and leaves the answer false.
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                        Bundle metaData = applicationInfo.metaData;
-
-                        if ((metaData != null) && metaData.getBoolean("com.iconnectec.nido.REPOSITORY_UPDATES", false))
-                            startApkUpdate = true;
-                    } catch (Exception unused) {
-                    }
-                }
+                // An explicit meta-data flag decides in every build. Without one, debuggable builds
+                // use repository updates and other builds do not.
+                boolean debuggable = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                boolean startApkUpdate = readRepositoryUpdatesFlag(activity, debuggable);
                 return startApkUpdate;
             }
             default -> {
